On the forecast form, the date dialog always opens on today's date, even when the user has already chosen a forecast date. Someone who wants to move that date by a day has to find the month and day again from today. Reopening the dialog should start from the date the user last chose. With nothing chosen yet, it should still start from today.

showDatePicker builds a calendar from the current moment each time it runs and takes year, month and day from it. Its own comment says the dialog always opens on today's date, not on the date shown. The earlier choice does exist at that point, because onDateSet stores it in forecastDate as text, but nothing reads it back to decide where the dialog starts. For a forecast, which probably lies weeks or months ahead, that makes a small correction as laborious as the first pick.

I want the fragment to remember the confirmed day as a Calendar, in a new pickedDay field, and to choose the starting day in one small helper. The helper returns pickedDay when there is one and otherwise builds the same "now" calendar as today. The obvious alternative is to parse forecastDate back into numbers. I would rather not: that string is made with String.format in the default locale and with the month shifted by one, so reading it back means undoing both and handling a parse failure that should never occur. Parsing the text view is worse still, since it may hold something that is not a date. Keeping the numbers the picker handed over avoids all of that.

Take today as 10 May 2024 and a user who has already confirmed 15 August 2024. At present, reopening gives year 2024, month 4, day 10, so the dialog shows May again. With the new lines, onDateSet has stored 2024, 7, 15 in pickedDay, and reopening gives exactly those values, so the dialog shows 15 August. The month stays zero-based in the calendar, which is what both Calendar and the picker use; only the formatted string gets the +1, so forecastDate is still 2024-08-15. On a first opening pickedDay is null and the result is 2024, 4, 10, as now.

pickedDay is written only inside onDateSet, next to forecastDate, so the two always describe the same day. Opening the dialog and leaving it without confirming a date should leave both alone. Confirming the same day again produces the same string, and the comparison with originDate works as before. A fresh fragment instance starts with a null field and therefore with today, which is right for an empty form. The comment at the top of showDatePicker becomes false and has to be reworded. The two analyst screens that start this form only pass its class name, so nothing changes for them.

A test should pin down three things: the first opening starts on the current day; after confirming 15 August 2024 the next opening starts on year 2024, month 7, day 15; and forecastDate for that pick is 2024-08-15. A January pick is worth adding, since month 0 is where a mix-up between the zero-based value and the written month would show most clearly.

@@ -58,6 +58,11 @@
      * hyphens.
      */
     private String forecastDate;
+    /**
+     * The day last confirmed in the date dialog, or null while none has been picked. The dialog
+     * opens on this day.
+     */
+    private Calendar pickedDay;
     private TextView detailPriceView;
 
     @Override
@@ -187,23 +192,33 @@
 
         }
     }
+
+    /*日期选择器打开时显示的日期*/
+    private Calendar getInitialDay() {
+        if (pickedDay != null) {
+            return pickedDay;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(new Date());
+        return rightNow;
+    }
+
     /*日期选择器*/
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on the date shown; the text shown before
-        // opening is kept for the comparison below.
+        // The dialog opens on the day picked last, or on today's date while none has been picked;
+        // the text shown before opening is kept for the comparison below.
         final String originDate = dateView.getText().toString();
-        int year;
-        int month;
-        int day;
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(new Date());
-        year = rightNow.get(Calendar.YEAR);
-        month = rightNow.get(Calendar.MONTH);
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDay = getInitialDay();
+        int year = initialDay.get(Calendar.YEAR);
+        int month = initialDay.get(Calendar.MONTH);
+        int day = initialDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Calendar months are zero-based too, so the picked month is stored as it is.
+                pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, day);
                 // DatePicker months are zero-based, hence the +1: month 0 is written as 01.
                 forecastDate = String.format("%04d-%02d-%02d", year, month + 1, day);
                 // forecastDate is always updated, but the view is rewritten only when the picked
